Three composable bodies share one switch here, and the history column in particular is hard to follow and to extend. The MyAppColors lookup is spelled out four times with the same bare group key. The skip check is written inline twice, once as a single nested ternary. The Column node emission and the remembered rows sit between the content lines. Rework this boilerplate so each variant reads as its content, and so the open/close pairing of groups is kept in one place each. What each variant draws, the order of composer calls and the values returned must stay exactly as they are.

The class is a single Function3 whose invoke switches on variant. Variant 0 draws the add card, variant 1 draws the points history column from a RewardViewModel, and every other variant returns a Modifier that pads with the captured PaddingValues only when insetsHolder.c.e().d is zero or below. Callers build it with variant 0 in the lazy grid and variant 1 in the reward composables. Nothing about what they get back may change, so this is a restructuring of how the bodies are written, not of what they emit.

The most repeated piece is the theme colour read. It is always the same three calls: W(1293687737), then l(colorsLocal) cast to MyAppColors, then r(false). Variant 0 does this twice, once for gray1 and once for gray2. Variant 1 also does it twice, once for gradientBg and once for inactiveDark. Each copy carries the magic group key, and each depends on a colorsLocal local declared earlier in its case. I want one private static readColors(ComposerImpl) that opens COLORS_GROUP_KEY, reads AppTheme.lightGradients, closes the group and returns the colours. Because the composer identifies groups by key and call order, not by where the Java call is written, moving the three calls into a helper keeps the slot table exactly as it is today.

The typography read in variant 1 has the same shape under key -1918730472. Today it goes through a second local, composerImpl2, which is only another cast of composer2. It becomes readTypography(composerImpl) under TYPOGRAPHY_GROUP_KEY, and composerImpl2 goes away. The remembered rows lambda under -387374977 becomes rememberHistoryRows under ROWS_GROUP_KEY. I keep the comment that explains when the FormStateUpdater is rebuilt next to the call site, since that is where a reader looks for it.

I considered moving each variant's whole body into its own method and leaving invoke as a bare dispatcher. That reads nicely, but it re-indents every line of all three cases for no gain in behaviour. It also mixes the real simplification with noise. Pulling out the pieces that repeat, or that are pure node plumbing, gives most of the clarity while each case keeps its place and shape. The default variant has none of these repeated pieces, so it stays untouched.

The skip checks are the second repeated pattern. Variant 0 tests (intValue & 17) == 16; variant 1 tests (flags & 19) == 18. In both, a C() that returns true leads to Q() and returning unit. A helper skipIfUnchanged(composer, flags, mask, expected) captures that once and returns true when the caller should return. For variant 1 I first compute flags in a named local with the same ternary as today. If bits 6 are zero, it ORs in 4 or 2 depending on g(innerPadding); otherwise it keeps intValue2. This separates the input derivation from the skip test, and g is still called at most once and at the same point in the call order.

Worked through with values: variant 0 with flags 16 gives 16 & 17 = 16. Today it enters the if, casts, asks C(), and returns unit after Q() when C() is true. With the helper, the same comparison happens inside skipIfUnchanged, which casts, calls C() and Q() and returns true, so the case returns unit. Flags 17 give 17 & 17 = 17, which is not 16, so both versions go on to build the card without calling C(). For variant 1, incoming 16 with g false gives 18. 18 & 19 = 18, so a skip is possible. With g true, 20 & 19 = 16 and the column is built either way. The existing comments describing those examples stay true as written.

The Column emission is the longest block. It computes the measure policy with B.x_2.a using B.l_2.c and h0.b_2.A, reads P and the locals map, and materializes the modifier. Then it calls a0(), creates the node or reuses it through j0(), sets measure policy, locals, compound hash and modifier, and leaves the node group open. It has nothing to do with the history content. Moving it into startColumn(Composer, Modifier) leaves variant 1 reading as: colours, padded background modifier, start column, title, spacer, rows, close. The helper must leave the group open exactly as today, because the r(true) at the end of variant 1 is what closes it.

That r(true) comment currently says it comes after each W opened since a0() has had its r(false). Once a0() lives inside startColumn, the comment would point at a call the reader cannot find nearby. I reword it to say that r(true) closes the node group that startColumn opened with a0(). The same rule still holds that new content goes inside that span. The short "Column node" comment is reworded in the same way, since the individual settings it described move into the helper.

Ordering is the main risk, so I check it call by call for variant 1. Today the order is: collectAsState, the fillMaxWidth modifier, W/l/r for colours, the background and padding modifier, the measure policy, P, n(), d(), a0(), m or j0, three V calls plus the optional u.c_2.i, W/l/r for typography, W/l/r for colours, the text, the spacer, W with g, L, optional g0, r(false), then y0.c_2.d and r(true). With the helpers, those calls happen in exactly that sequence, because each helper runs at the spot where its inline block stood. One detail: the rows helper casts to Function1 before r(false), as the current code does, so even a bad cast fails at the same moment.

Variant 0 needs care with its local names. Today a composerImpl is declared inside the skip if-block, and another after it. With the skip moved into the helper, only the outer declaration remains, and it is still used by the two readColors calls. gray1 comes straight from the first read. colors2 remains a local because its gray2 feeds o0.v_2.b with 0.5f exactly as before. I keep the comment about the MyAppColors cast failing on a different type and note that each read is its own group. The later comments about the fade and the G9.a_2 cast still describe the unchanged CategoryCard call.

In variant 1, removing the inline colour read also removes the colorsLocal local. Both of its uses in that case, the gradientBg read and the inactiveDark read, now go through readColors, so nothing dangles. The textStyle and textColor locals keep their names and types, because the text call below uses them unchanged.

No new imports are needed. The helpers use Composer, ComposerImpl, Modifier, MyAppColors, AppTypography, AppTheme, Function1, FormStateUpdater and Intrinsics, which are all imported already. The remaining types are written with their full qualified names, as the file already does. The constructor, the public fields and the invoke signature stay the same, so the lines that build this class with variants 0 and 1 compile and behave as before.

A test should pin the composer interaction rather than pixels. With a recording composer, run variant 0 and variant 1 before and after, and compare the sequence of group keys, the W and r calls, and the remembered values. For variant 1, also check that a second pass with an unchanged rewardState reuses the same rows lambda instance. For the skip path, it should assert that flags 16 with C() true on variant 0 calls Q() and returns Unit without touching the colours local. For variant 1, incoming 20 should still build the column whatever C() reports.

@@ -44,6 +44,13 @@
 public final class ScreenContentLambda implements Function3 {
     public final int variant;
     public final Object captured;
+
+    /** Group key shared by every read of the MyAppColors local. */
+    private static final int COLORS_GROUP_KEY = 1293687737;
+    /** Group key of the AppTypography read in the history column. */
+    private static final int TYPOGRAPHY_GROUP_KEY = -1918730472;
+    /** Group key around the remembered history rows lambda. */
+    private static final int ROWS_GROUP_KEY = -387374977;
 
     public ScreenContentLambda(Object obj, int i) {
         this.variant = i;
@@ -63,28 +70,18 @@
                 // Variant 0 derives no bits of its own from the scope. Example: flags 16 give 16 &
                 // 17 = 16, so it can skip through Q() when C() is true; flags 17 or 0 always
                 // compose the card.
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue, 17, 16)) {
+                    return unit;
                 }
                 // The add card uses a fresh placeholder BudgetItem and is never drawn as selected,
                 // since false is passed for the selection flag.
                 BudgetItem budgetItem = new BudgetItem("", 0, 0, 0, 0, 125);
                 u0.f_2 addIcon = ViewUtils.getAddIcon();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.W(1293687737);
-                V.T0_2 colorsLocal = AppTheme.lightGradients;
                 // AppTheme.lightGradients is read as MyAppColors; the cast fails if that local
-                // holds another type.
-                MyAppColors colors = (MyAppColors) composerImpl.l(colorsLocal);
-                composerImpl.r(false);
-                long gray1 = colors.gray1;
-                composerImpl.W(1293687737);
-                MyAppColors colors2 = (MyAppColors) composerImpl.l(colorsLocal);
-                composerImpl.r(false);
+                // holds another type. Each read opens and closes its own COLORS_GROUP_KEY group.
+                long gray1 = readColors(composerImpl).gray1;
+                MyAppColors colors2 = readColors(composerImpl);
                 // The second color is colors2.gray2 passed through o0.v_2.b with 0.5f, while the
                 // first is gray1 unchanged; captured must be a G9.a_2 for the cast in the call
                 // below.
@@ -100,78 +97,39 @@
                 // If the caller left bits 6 at 0, g(innerPadding) adds 4 or 2. Example: incoming
                 // 16 with g false gives 18, 18 & 19 = 18, so the body can be skipped when C() is
                 // true; with g true it is 20, 20 & 19 = 16, and the column is built.
-                if ((((intValue2 & 6) == 0 ? intValue2 | (((ComposerImpl) composer2).g(innerPadding) ? 4 : 2) : intValue2) & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
+                int flags = (intValue2 & 6) == 0 ? intValue2 | (((ComposerImpl) composer2).g(innerPadding) ? 4 : 2) : intValue2;
+                if (skipIfUnchanged(composer2, flags, 19, 18)) {
+                    return unit;
                 }
                 // Reads the points history (claimStateFlow, a list from the start) as state so
                 // rewardState can key the remembered row content below.
                 V.Y_2 rewardState = ComposeHelpers.collectAsState(((RewardViewModel) this.captured).claimStateFlow, composer2);
                 Modifier modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                composerImpl.W(1293687737);
-                V.T0_2 colorsLocal = AppTheme.lightGradients;
-                MyAppColors colors = (MyAppColors) composerImpl.l(colorsLocal);
-                composerImpl.r(false);
+                MyAppColors colors = readColors(composerImpl);
                 // gradientBg must hold at least two entries, because index 1 supplies the color
                 // given to a_2.b; innerPadding is then applied to the result of that call.
                 Modifier modifierPadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(modifier,
                         ((o0.v_2) colors.gradientBg.get(1)).a, o0.L_2.a), innerPadding);
-                // Column node: measure policy, locals and modifier are set on the emitted layout node
-                B.z_2 measurePolicy = B.x_2.a(B.l_2.c, h0.b_2.A, composer2, 0);
-                int compoundKeyHash = composerImpl.P;
-                V.i0_2 localMap = composerImpl.n();
-                Modifier modifierMaterialized = h0.a_2.d(composer2, modifierPadding);
-                G0.k.I0.getClass();
-                G0.i_2 nodeFactory = G0.j_2.b;
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                V.d_2.V(G0.j_2.g, composer2, measurePolicy);
-                V.d_2.V(G0.j_2.f, composer2, localMap);
-                G0.h_2 setCompoundHash = G0.j_2.j;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compoundKeyHash)) {
-                    u.c_2.i(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundHash);
-                }
-                V.d_2.V(G0.j_2.d, composer2, modifierMaterialized);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.W(-1918730472);
+                // Column node: opened by startColumn and left open until the r(true) below
+                startColumn(composer2, modifierPadding);
                 // Typography comes from AppTheme.darkGradients cast to AppTypography while colors
                 // come from lightGradients; the casts, not the names, decide what each local must
                 // hold.
-                AppTypography typography = (AppTypography) composerImpl2.l(AppTheme.darkGradients);
-                composerImpl2.r(false);
-                P0.L_2 textStyle = typography.p14;
-                composerImpl2.W(1293687737);
-                MyAppColors colors2 = (MyAppColors) composerImpl2.l(colorsLocal);
-                composerImpl2.r(false);
-                long textColor = colors2.inactiveDark;
+                P0.L_2 textStyle = readTypography(composerImpl).p14;
+                long textColor = readColors(composerImpl).inactiveDark;
                 h0.h_2 centerHorizontally = h0.b_2.C;
                 // view_history is passed as the literal text, centered through the
                 // HorizontalAlignElement and drawn in inactiveDark with the p14 style.
                 S.x2_2.b("view_history", new HorizontalAlignElement(centerHorizontally), textColor, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65528);
                 B.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
-                composerImpl.W(-387374977);
                 // The history rows lambda is rebuilt only when g(rewardState) is true or the slot still
                 // holds V.l_2.a. Otherwise the same instance is reused across passes.
-                boolean zChanged = composerImpl.g(rewardState);
-                Object objRememberedValue2 = composerImpl.L();
-                if (zChanged || objRememberedValue2 == V.l_2.a) {
-                    objRememberedValue2 = new FormStateUpdater(rewardState, 3);
-                    composerImpl.g0(objRememberedValue2);
-                }
-                Function1 content = (Function1) objRememberedValue2;
-                composerImpl.r(false);
+                Function1 content = rememberHistoryRows(composerImpl, rewardState);
                 y0.c_2.d(null, null, null, false, null, null, null, false, content, composer2, 0, 255);
-                // r(true) comes last, after each W opened since a0() has had its r(false); new
-                // content must go inside that span.
+                // r(true) closes the node group that startColumn opened with a0(), after each W
+                // opened since then has had its r(false); new content must go inside that span.
                 composerImpl.r(true);
                 return unit;
             }
@@ -197,4 +155,76 @@
             }
         }
     }
+
+    /**
+     * Returns true when the masked change flags equal expected and the composer can skip, after
+     * calling Q(); the caller then returns without composing its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int expected) {
+        if ((flags & mask) == expected) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads AppTheme.lightGradients as MyAppColors inside its own COLORS_GROUP_KEY group. */
+    private static MyAppColors readColors(ComposerImpl composerImpl) {
+        composerImpl.W(COLORS_GROUP_KEY);
+        MyAppColors colors = (MyAppColors) composerImpl.l(AppTheme.lightGradients);
+        composerImpl.r(false);
+        return colors;
+    }
+
+    /** Reads AppTheme.darkGradients as AppTypography inside its own TYPOGRAPHY_GROUP_KEY group. */
+    private static AppTypography readTypography(ComposerImpl composerImpl) {
+        composerImpl.W(TYPOGRAPHY_GROUP_KEY);
+        AppTypography typography = (AppTypography) composerImpl.l(AppTheme.darkGradients);
+        composerImpl.r(false);
+        return typography;
+    }
+
+    /**
+     * Emits the Column layout node: measure policy, locals, compound hash and modifier are set on
+     * it, and its node group is left open for the caller to close with r(true).
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        B.z_2 measurePolicy = B.x_2.a(B.l_2.c, h0.b_2.A, composer, 0);
+        int compoundKeyHash = composerImpl.P;
+        V.i0_2 localMap = composerImpl.n();
+        Modifier modifierMaterialized = h0.a_2.d(composer, modifier);
+        G0.k.I0.getClass();
+        G0.i_2 nodeFactory = G0.j_2.b;
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        V.d_2.V(G0.j_2.g, composer, measurePolicy);
+        V.d_2.V(G0.j_2.f, composer, localMap);
+        G0.h_2 setCompoundHash = G0.j_2.j;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compoundKeyHash)) {
+            u.c_2.i(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundHash);
+        }
+        V.d_2.V(G0.j_2.d, composer, modifierMaterialized);
+    }
+
+    /** Remembers the history rows lambda, rebuilding it when rewardState changes. */
+    private static Function1 rememberHistoryRows(ComposerImpl composerImpl, V.Y_2 rewardState) {
+        composerImpl.W(ROWS_GROUP_KEY);
+        boolean zChanged = composerImpl.g(rewardState);
+        Object objRememberedValue2 = composerImpl.L();
+        if (zChanged || objRememberedValue2 == V.l_2.a) {
+            objRememberedValue2 = new FormStateUpdater(rewardState, 3);
+            composerImpl.g0(objRememberedValue2);
+        }
+        Function1 content = (Function1) objRememberedValue2;
+        composerImpl.r(false);
+        return content;
+    }
 }
